The permission lookups that read group staff repeat themselves. The two overloads of `queryAllGroupByUserId` each spell out the same load-and-collect steps over `bos_usergroupstaff`, and `queryAllUsersByGroupId` and `queryAllUsersByGroupIds` each carry their own copy of the same long member field list. A field added or an entity name corrected in one copy can easily be missed in its twin, and the single-group and multi-group answers would then drift apart. Each of these should be stated once. This is a tidy-up only: every method keeps its signature, filters, returned fields and results, and the thread cache handling stays as it is.

Four methods here read `bos_usergroupstaff`, and they fall into two pairs. The two `queryAllGroupByUserId` overloads go through `BusinessDataServiceHelper.loadFromCache`, walk the values and add one long per row to a set. The two `queryAllUsers...` methods go through `QueryServiceHelper.query` and return the rows directly. Within each pair the only real differences in how the staff rows are read are the filter and, for the first pair, which id is read.

The duplication matters most in the second pair. The select string with user, name, phone, email and number appears twice, once wrapped over lines and once on a single long line, so the two copies are hard to compare by eye. If someone adds a field for the single-group lookup and forgets the other, a consumer of the multi-group result finds it missing. The entity name is also written out as a literal in all four places.

I want one private method per pair. For the id lookups it takes the field to read, the filters and the set to fill. For the member lookups it takes the group filter and runs the query with the shared field list. The entity name and field list become constants next to `USER` and `USER_GROUP_ID`, which already hold field names in the same way. I don't merge the two pairs, because one uses `loadFromCache` and the other a plain query, and folding them together would change how one of them reads data.

The id helper could create and return its own set, which reads slightly better at the call. I prefer that the callers keep creating theirs. The group-set overload sizes its set from `userGrpIds.size()`, and that also means a null argument fails right there, before any filter is built. Moving set creation into the helper would lose both, and a tidy-up should not alter what happens on a bad argument. Filling a set passed in keeps the order of steps exactly as it is.

Take user 42 with three staff rows pointing at groups 7, 7 and 9. Today the loop adds `usergroup.id` from each row and the set ends up holding 7 and 9. Afterwards the helper receives `USER_GROUP_ID` as the field, loads with the same user filter and adds the same three values, so the set is again 7 and 9. In the other direction, groups 7 and 9 with rows for users 42, 42 and 51 give 42 and 51 both ways, now with `USER` passed as the field.

For the member lookups, the single-group method still converts its Object id through `LongUtil.toLong` and filters with an equals, while the list version filters with `in`. I leave those filters alone; delegating the single case to the list case would save a line but change the query issued. `UserDistributeServiceHelper` forwards to all of these methods, so their names, parameters and return types have to stay as they are. The new methods can be private.

One oddity sits right beside this: the per-user lookup checks the thread cache under "usergroup" plus the user id, so "usergroup42" for user 42, but stores its result under plain "usergroup". I am deliberately not touching it. Aligning the keys would make repeated calls on a thread share one mutable set, which is a behaviour change that needs its own check of who modifies that set.

A test should pin down that both id lookups drop repeated ids and return an empty set when no rows match. For the members, it should check that the single-group and multi-group lookups ask for the same five columns under the same aliases, and that a one-element list gives the same rows as the single id. Probably the platform helpers need static mocking for that, and the captured entity name, select string and filters are the useful things to assert.

@@ -26,6 +26,10 @@
 	
 	private static final String USER = "user.id";
 	private static final String USER_GROUP_ID = "usergroup.id";
+	private static final String STAFF_ENTITY = "bos_usergroupstaff";
+	/** Member fields returned by every lookup of the users in a group. */
+	private static final String STAFF_USER_FIELDS =
+			"user,user.name as name,user.phone as phone,user.email as email,user.number as number";
 	
 	
 	/**
@@ -67,11 +71,7 @@
 		if(ThreadCache.exists("usergroup" + userId)) return  (Set<Long>) ThreadCache.get("usergroup" + userId);
 		Set<Long> usergroupIdList = new HashSet<>();
 		QFilter userFilter = new QFilter("user", "=", userId);
-		// Each bos_usergroupstaff row for this user contributes its group id. The set drops
-		// repeats.
-		BusinessDataServiceHelper
-				.loadFromCache("bos_usergroupstaff", USER_GROUP_ID, new QFilter[] { userFilter })
-				.values().forEach(e ->usergroupIdList.add(e.getLong(USER_GROUP_ID)));
+		collectStaffIds(USER_GROUP_ID, new QFilter[] { userFilter }, usergroupIdList);
         ThreadCache.put("usergroup", usergroupIdList);
 		return usergroupIdList; 
 	}
@@ -82,9 +82,17 @@
 		// more users.
 		Set<Long> userGroupIdList = Sets.newHashSetWithExpectedSize(userGrpIds.size());
 		QFBuilder userQFBuilder = new QFBuilder(USER_GROUP_ID, "in", userGrpIds);
-		 BusinessDataServiceHelper.loadFromCache("bos_usergroupstaff",USER,
-				userQFBuilder.toArray()).values().forEach(e -> userGroupIdList.add(e.getLong(USER)));
-		 return userGroupIdList;
+		collectStaffIds(USER, userQFBuilder.toArray(), userGroupIdList);
+		return userGroupIdList;
+	}
+	
+	/**
+	 * Adds the id held in idField of each matching bos_usergroupstaff row to ids. The set drops
+	 * repeats.
+	 */
+	private void collectStaffIds(String idField, QFilter[] filters, Set<Long> ids) {
+		BusinessDataServiceHelper.loadFromCache(STAFF_ENTITY, idField, filters)
+				.values().forEach(e -> ids.add(e.getLong(idField)));
 	}
 	
 	/**
@@ -94,14 +102,20 @@
 		// The Object id is turned into a long by LongUtil before filtering, so the usergroup
 		// comparison is made on a numeric value.
 		QFilter userGroupFilter = new QFilter("usergroup", "=", LongUtil.toLong(userGroupId));
-		return QueryServiceHelper.query("bos_usergroupstaff",
-				"user,user.name as name,user.phone as phone,user.email as email,user.number as number",
-				new QFilter[] { userGroupFilter });
+		return queryStaffUsers(userGroupFilter);
 	}
 	
     /** 查找分组下的成员  */
 	DynamicObjectCollection queryAllUsersByGroupIds(List<Long> userGroupIds) {
 		QFilter userGroupFilter = new QFilter("usergroup", "in", userGroupIds);
-		return QueryServiceHelper.query("bos_usergroupstaff", "user,user.name as name,user.phone as phone,user.email as email,user.number as number", new QFilter[] { userGroupFilter });
+		return queryStaffUsers(userGroupFilter);
+	}
+	
+	/**
+	 * Queries the member fields of the bos_usergroupstaff rows that match the group filter.
+	 */
+	private DynamicObjectCollection queryStaffUsers(QFilter userGroupFilter) {
+		return QueryServiceHelper.query(STAFF_ENTITY, STAFF_USER_FIELDS,
+				new QFilter[] { userGroupFilter });
 	}
 }
